The administration tests share one server, and most of them remove the channels, registrations and bans they create only as their last statements. When an assertion fails part way, that clean-up never runs. The channels, registered users and ban list stay on the server for every test that runs after it, and a single failure can turn into confusing follow-on failures. Whatever a test sets up in these three areas should be undone after the test whether it passed or failed. The checks the tests make today must stay as they are.

Every test in this class talks to one shared server, as the header comment says. The tests that create state clean it up inline. connectedUsers ends with server.removeChannel(room). channels ends by removing Parent, aclGroupsAndPermissions by removing its channel, registration and textures by unregistering their users, and bans by sending an empty ban array. All of these calls come at or near the end of their test methods, after most of the assertions. So any assertion that fails before them throws out of the method, and the clean-up is skipped. Nothing outside the method picks it up.

Take two concrete cases. In channels, suppose read.position comes back as something other than 3. Under the present lines the test stops there, and Parent and Child both stay in the channel tree for the rest of the run. In registration, suppose the email lookup for erin does not return "erin@example.org". Then erin and frank stay registered, still holding their passwords, and later calls such as getRegisteredUsers("") see them. In the bans test, a failed field comparison leaves both the mallory and trent bans in force. The header comment admits that configuration values and the certificate carry over on purpose, but it promises removal of channels, bans and registrations. That promise only holds when everything passes.

The fix I want runs the undo step for each created object after the test whatever happened, and leaves the test bodies as they are. The obvious move is a try/finally around each body. I am not taking it for two reasons. First, it re-indents nearly every line of six tests and makes their history unreadable. Second, several of them read back values after the removal, and those values are declared in the middle. In registration, frank is used after the unregister calls, and frank may never be assigned if the second registerUser fails. In channels, child is checked after Parent is removed. Getting definite assignment and partial creation right in each finally block is fiddly, and every new test would need the same care.

Instead I record an undo step at the moment each thing is created, and run the recorded steps from a JUnit @AfterEach method. A small functional interface, Cleanup, whose run method may throw Exception, holds each step. The steps go into a Deque field and are popped newest first. That order matters in channels: Child was made after Parent, so its step runs first. JUnit creates a fresh instance per test method by default, so the deque starts empty for each test. The @AfterEach method drains it anyway, so nothing carries over even if the lifecycle were ever switched.

Two private helpers do the creation and recording together. newChannel calls server.addChannel and pushes a step that removes the new id. newRegistration calls server.registerUser and pushes a step that unregisters the new id. If the create call itself throws, nothing is pushed, which is exactly right. The call sites change from server.addChannel and server.registerUser to these helpers. The arguments are the same, and the same id comes back, so every later line in those tests behaves as before.

The bans test is different because setBans replaces the whole list rather than adding one entry. There I read the current list with getBans before the test's own setBans and push a step that sets that list back. That is stronger than just clearing, since it restores whatever was there before, and it is usually nothing. The test still calls setBans with an empty array and asserts that zero bans come back. That check runs before the restore, so it is untouched.

The tests keep their own removals. Those are checks too. channels asserts that removing Parent takes Child with it, and registration and textures assert that a removed user's id is refused afterwards. So when the test passes, the undo step often targets something already gone. Removing a channel that no longer exists is probably refused with InvalidChannelException. Unregistering an id that is no longer registered probably throws InvalidUserException; the tests already expect that exception from getRegistration and getTexture on such ids. The @AfterEach method catches exactly those two and ignores them. I prefer that to asking the server first whether the object still exists, which costs a round trip per step and asks the same question the removal call answers anyway.

Any other exception from an undo step is a real problem and should not be swallowed. I keep going through the remaining steps, so one failing removal does not leak everything after it. I keep the first exception, attach later ones with addSuppressed, and throw it at the end. If the test body already failed, JUnit reports that failure and adds the after-each failure as suppressed, so the original cause stays first.

There are a few edge cases. A channel that still holds a connected user when its step runs is removed as usual; the server moves the user out, and the MumblePeer try-with-resources blocks close the sockets anyway. In aclGroupsAndPermissions the local variable stays named channel and is still used inside an assertThrows lambda. It is assigned once from newChannel, so it stays effectively final. In registration, erin is also captured by a lambda, and it too is assigned once. The helpers are instance methods and reach the static server field, so no test needs another argument.

Beyond the call sites, a few other things have to change. The import list gains AfterEach, ArrayDeque and Deque. The registration comment that describes registerUser's map and return value needs rewording, since the test now goes through the helper. The header comment needs a rewrite too: "most remove the channels, bans and registrations they add before they end" is only true on success. It should say that these are undone after every test, passed or failed, and that other state such as configuration and the certificate still carries over. The configuration and serverCertificate tests are deliberately left alone. Their state is documented as lasting, and the superuser password cannot be read back to restore it.

A passing run checks the same things as before, and the only extra traffic is a getBans call, a setBans call that puts the earlier list back, and a few removals that are refused and ignored. A failing run now leaves the server without the test's channels, users and bans. The clearest way to confirm this is to break one assertion in channels on purpose. After the run, getChannels should not contain Parent or Child, and getRegisteredUsers("") should still not list erin or frank.

I also need to make sure the ignore list does not hide a real leak. A removal that fails with any exception other than those two surfaces as a failure of the test it belongs to. That is where a maintainer would look first.

@@ -1,17 +1,22 @@
 /*
  * Drives ServerPrx operations against the shared server taken from MurmurHost, each test checking
  * a group of calls by writing state and reading it back. Several tests connect MumblePeer users to
- * get live session ids, and most remove the channels, bans and registrations they add before they
- * end. All tests share one server, so state a test leaves behind, such as configuration values or
+ * get live session ids. Every channel, registration and ban list a test sets up is recorded as it
+ * is made and undone after the test, whether it passed or failed, so a failed assertion does not
+ * leave it on the server; the tests still remove much of it themselves as part of what they check.
+ * All tests share one server, so other state a test leaves behind, such as configuration values or
  * an updated certificate, stays visible to the tests that run after it.
  */
 import Murmur.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,6 +36,62 @@
     @BeforeAll
     static void connect() throws Exception {
         server = MurmurHost.get().server;
+    }
+
+    /**
+     * One step that undoes state a test has created on the shared server.
+     */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /**
+     * Undo steps recorded by the running test, newest first.
+     */
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+    /**
+     * Runs every recorded undo step, newest first, even when the test failed part way. A channel or
+     * registration the test already removed itself is refused with InvalidChannelException or
+     * InvalidUserException, which is ignored; any other failure is rethrown once all steps ran.
+     */
+    @AfterEach
+    void undo() throws Exception {
+        Exception failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (InvalidChannelException | InvalidUserException e) {
+                // Already gone: the test removed it on its own.
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds a channel and records its removal.
+     */
+    private int newChannel(String name, int parent) throws Exception {
+        int id = server.addChannel(name, parent);
+        cleanups.push(() -> server.removeChannel(id));
+        return id;
+    }
+
+    /**
+     * Registers a user and records the unregistration.
+     */
+    private int newRegistration(Map<UserInfo, String> info) throws Exception {
+        int id = server.registerUser(info);
+        cleanups.push(() -> server.unregisterUser(id));
+        return id;
     }
 
     @Test
@@ -84,7 +145,7 @@
             assertEquals("bob", users.get(bob.session).name);
             assertEquals(0, server.getCertificateList(alice.session).length);
 
-            int room = server.addChannel("Users room", 0);
+            int room = newChannel("Users room", 0);
             // The whole User struct is read, two fields changed, and sent back with setState;
             // alice's state is then checked to show that only bob's was touched.
             User state = server.getState(bob.session);
@@ -112,9 +173,9 @@
     @Test
     void channels() throws Exception {
         try (MumblePeer carol = MumblePeer.connect("carol")) {
-            int parent = server.addChannel("Parent", 0);
+            int parent = newChannel("Parent", 0);
             // Child is created under Parent, so its parent field must point back to Parent.
-            int child = server.addChannel("Child", parent);
+            int child = newChannel("Child", parent);
             Map<Integer, Channel> channels = server.getChannels();
             assertEquals("Parent", channels.get(parent).name);
             assertEquals(parent, channels.get(child).parent);
@@ -163,6 +224,9 @@
                 "", "Spam", start, 3600);
         Ban second = ban(new byte[] { 0x20, 0x01, 0x0d, (byte) 0xb8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, 32,
                 "trent", "0123456789abcdef0123456789abcdef01234567", "Cheating", start - 60, 0);
+        // The ban list in place before the test is put back afterwards, even if a check fails.
+        Ban[] before = server.getBans();
+        cleanups.push(() -> server.setBans(before));
         // setBans replaces the whole ban list; sending an empty array afterwards clears it.
         server.setBans(new Ban[] { first, second });
         Ban[] read = server.getBans();
@@ -200,7 +264,7 @@
     @Test
     void aclGroupsAndPermissions() throws Exception {
         try (MumblePeer dave = MumblePeer.connect("dave")) {
-            int channel = server.addChannel("Guarded", 0);
+            int channel = newChannel("Guarded", 0);
             // A fresh channel under root lets dave both enter and speak before any ACL is set.
             assertTrue(server.hasPermission(dave.session, channel, ENTER));
             assertTrue(server.hasPermission(dave.session, channel, SPEAK));
@@ -258,11 +322,11 @@
 
     @Test
     void registration() throws Exception {
-        // registerUser takes a map keyed by UserInfo and returns the new user id; erin is given an
-        // email, frank is not.
-        int erin = server.registerUser(Map.of(UserInfo.UserName, "erin", UserInfo.UserPassword, "erin-pw",
+        // Users are registered from a map keyed by UserInfo, which gives the new user id; erin is
+        // given an email, frank is not.
+        int erin = newRegistration(Map.of(UserInfo.UserName, "erin", UserInfo.UserPassword, "erin-pw",
                 UserInfo.UserEmail, "erin@example.org"));
-        int frank = server.registerUser(Map.of(UserInfo.UserName, "frank", UserInfo.UserPassword, "frank-pw"));
+        int frank = newRegistration(Map.of(UserInfo.UserName, "frank", UserInfo.UserPassword, "frank-pw"));
         assertEquals("erin@example.org", server.getRegistration(erin).get(UserInfo.UserEmail));
 
         server.updateRegistration(erin, Map.of(UserInfo.UserName, "erin2"));
@@ -287,7 +351,7 @@
 
     @Test
     void textures() throws Exception {
-        int grace = server.registerUser(Map.of(UserInfo.UserName, "grace"));
+        int grace = newRegistration(Map.of(UserInfo.UserName, "grace"));
         // Two textures are each set and read back byte for byte: a short fixed array, and 4096
         // bytes from a seeded Random so every run sends the same data.
         byte[] first = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2, 3 };
